Text bounds are only available in whole units today, because each visible run is measured into an integer rectangle before it is placed at the cursor. For drawings whose text is only a unit or so tall, that box can be far larger than the glyphs, and anything sized from it is off by the same amount. Callers should be able to ask for text bounds that keep their fractions. This must be optional: existing callers keep getting the bounds they get now, and runs whose glyphs have no outline must still be counted.

In the bounds-collecting mode, each visible run is measured with getTextBounds into a Rect, copied into a RectF, shifted by cursorX and baselineY, and unioned into target. The shift and the union are done in floats, but the measurement is not. A Rect holds integers only, so by the time the box becomes a RectF its fractions are already gone.

At ordinary sizes this hardly matters, since an extra unit around a box fifty units wide is noise. It matters when user units are large compared with the text, as with a small view box and a font size near one. Take a glyph whose real box relative to its origin is (0.06, -0.72, 0.55, 0.01). The integer rectangle that encloses it is (0, -1, 1, 1). With the cursor at 10 and the baseline at 100, the present lines union in (10, 99, 11, 101), which is two units tall for a glyph 0.73 units tall.

The paint can also give the run as a Path, and Path.computeBounds fills a RectF, so the fractions survive. For the same glyph the new branch yields about (10.06, 99.28, 10.55, 100.01). I pass cursorX and baselineY straight to getTextPath, so the outline is already in place and needs no offset afterwards. The header says the Path-collecting mode gathers glyph outlines, so taking the box from outlines should also keep the two kinds of result close to each other.

I considered switching the existing bounds mode over to outlines outright. That would silently change the result for every current caller, and some of them may have come to rely on the slightly generous box. Building a Path per run is also probably more expensive than asking for a rectangle. So this becomes a choice made at construction. The three-argument constructor delegates with false and still ends up in mode 1, and a new overload with a boolean selects mode 2.

Another possibility is to scale the paint's text size up, measure in integers and divide back down. That only shrinks the rounding error, and it means altering a paint that belongs to the shared state and restoring it afterwards. Glyph shapes may also not scale exactly if hinting is on. Asking for the outline is simpler and leaves the paint alone.

I use a third mode value rather than a separate flag because mode is already what the class switches on, and it is a public final field. Mode 2 reaches the same default branch in visitText as mode 1, so the visibility check before the union and the cursor advance after it apply to both. Only the source of the box differs. Code elsewhere that tests mode for exactly 1 would not recognise the new value. That still has to be checked, but it can only matter for objects built through the new overload.

The main edge case is glyphs without outlines. Colour emoji are commonly stored as bitmaps, and for those getTextPath can leave the Path empty. Using its bounds directly would drop the run from the result, which is worse than rounding. When the Path is empty I therefore fall back to the whole-unit box. If the paint reports (0, -20, 50, 5) for such a run, at cursor 10 and baseline 100 both modes contribute (10, 80, 60, 105). A run of spaces also has an empty Path. Its whole-unit box is normally empty too, and RectF.union ignores an empty box.

There are two limits I accept and document. A run that mixes outlined and bitmap glyphs has a non-empty Path, so its box covers only the outlined part. Adding the integer box for every such run would bring the rounding back, and there is no cheap way here to tell which characters were left out. Also, computeBounds works from control points, so a curve whose control points lie outside it gives a slightly loose box. For most fonts, which put points at the extremes of their curves, that should be negligible.

The integer measurement moves into its own small method, because both mode 1 and the fallback need it and the worked example about the baseline origin belongs beside it. The header comment and the comments on target and mode speak of two modes, so they have to be brought up to date. The existing behaviour for textPath nodes, as the header describes it, carries over to the new mode, and I say so there.

A test should pin down that the three-argument constructor gives the same rectangle as before for a known run, and that the new option gives a box with fractions inside that rectangle for a tiny font size. It should also check that an emoji-only run still contributes, that an invisible run adds nothing while cursorX still advances, and that cursorX ends at the same value with the option on or off.

@@ -1,9 +1,10 @@
 /*
  * Visitor that walks text runs and advances cursorX by each run's measured width, working in one
- * of two modes. Mode 0 appends the glyph outlines of visible runs to a caller's Path, and mode 1
- * gathers the union of their bounding boxes in its own RectF. visit decides whether to descend
- * into a node: mode 0 skips textPath nodes, and mode 1 adds the bounds of the path they reference
- * instead of descending.
+ * of three modes. Mode 0 appends the glyph outlines of visible runs to a caller's Path, and modes 1
+ * and 2 gather the union of their bounding boxes in their own RectF. Mode 1 measures each box in
+ * whole units, and mode 2 takes it from the glyph outlines, which keeps fractions. visit decides
+ * whether to descend into a node: mode 0 skips textPath nodes, and modes 1 and 2 add the bounds of
+ * the path they reference instead of descending.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
      * Stays fixed; only the x position advances from run to run.
      */
     public final float baselineY;
-    // a Path in mode 0, a RectF in mode 1
+    // a Path in mode 0, a RectF in modes 1 and 2
     public final Object target;
-    // 0: collects glyph outlines, 1: collects text bounds
+    // 0: collects glyph outlines, 1: collects text bounds in whole units,
+    // 2: collects text bounds from the glyph outlines
     public final int mode;
 
 
@@ -39,8 +41,16 @@
     }
 
     public TextPathMeasurer(ArcConverter textSpan, float cursorX, float baselineY) {
+        this(textSpan, cursorX, baselineY, false);
+    }
+
+    /**
+     * Collects text bounds. With fractionalBounds set, each run is measured by its glyph outlines
+     * instead of in whole units, which matters for text only a few units tall.
+     */
+    public TextPathMeasurer(ArcConverter textSpan, float cursorX, float baselineY, boolean fractionalBounds) {
         super();
-        mode = 1;
+        mode = fractionalBounds ? 2 : 1;
         this.textSpan = textSpan;
         this.target = new RectF();
         this.cursorX = cursorX;
@@ -96,13 +106,8 @@
             default: {
                 ArcConverter arcConverter = textSpan;
                 if (arcConverter.isVisible()) {
-                    Rect bbox = new Rect();
-                    arcConverter.state.fillPaint.getTextBounds(text, 0, text.length(), bbox);
-                    RectF boundsf = new RectF(bbox);
-                    // getTextBounds is relative to an origin on the baseline. For example, a bbox
-                    // of (0,-20,50,5) at cursor 10 and baseline 100 becomes (10,80,60,105);
-                    // unioning it into the still-empty RectF sets the RectF to that box.
-                    boundsf.offset(this.cursorX, this.baselineY);
+                    // Either box is already placed at the cursor and on the baseline.
+                    RectF boundsf = mode == 2 ? outlineBounds(text) : wholeUnitBounds(text);
                     ((RectF) this.target).union(boundsf);
                 }
                 this.cursorX += ArcConverter.measureText(arcConverter, text, arcConverter.state.fillPaint);
@@ -110,4 +115,30 @@
             }
         }
     }
+
+    private RectF wholeUnitBounds(String text) {
+        Rect bbox = new Rect();
+        this.textSpan.state.fillPaint.getTextBounds(text, 0, text.length(), bbox);
+        RectF boundsf = new RectF(bbox);
+        // getTextBounds is relative to an origin on the baseline. For example, a bbox of
+        // (0,-20,50,5) at cursor 10 and baseline 100 becomes (10,80,60,105).
+        boundsf.offset(this.cursorX, this.baselineY);
+        return boundsf;
+    }
+
+    /**
+     * Bounds of the run's outline control points. In a run that mixes outlined and bitmap glyphs,
+     * only the outlined ones count.
+     */
+    private RectF outlineBounds(String text) {
+        Path glyphPath = new Path();
+        this.textSpan.state.fillPaint.getTextPath(text, 0, text.length(), this.cursorX, this.baselineY, glyphPath);
+        if (glyphPath.isEmpty()) {
+            // Bitmap glyphs such as emoji have no outline, but they still take up space.
+            return wholeUnitBounds(text);
+        }
+        RectF boundsf = new RectF();
+        glyphPath.computeBounds(boundsf, true);
+        return boundsf;
+    }
 }
